Condition values that are numbers or booleans in the JSON do not reach the operators in usable form. A single number such as 5 is read as "5.0", and 12345678 is read as "1.2345678E7", so a text comparison with the number as it was written fails. In a list, everything except strings is dropped, so [1, 2, 3] becomes an empty set of values. Single numbers should read as plain decimals without an exponent or trailing zeros, and numbers and booleans in a list should be kept as text. String values, null values and the text form of a whole list should stay as they are.

The value field is declared as Any?, so Gson has no target type for it and picks one from the JSON token. With Gson's default settings, every JSON number in such a field becomes a Double, even when the JSON holds an integer. Booleans become Boolean, strings become String and arrays become a List. Both accessors start from that parsed object, and neither of them takes the Double conversion into account.

For a single value, valueString just calls toString on it. A condition with the value 5 holds the Double 5.0, so valueString gives "5.0". Once a Double reaches ten million, its toString switches to scientific notation, so 12345678 gives "1.2345678E7". An operator that parses the text as a number probably copes with both forms. An operator that compares text, such as equality or a prefix check, would not match a user property that holds "12345678".

For a list, stringValues casts each element with as? String and drops whatever fails the cast. The list ["a", 3] gives only "a", and [1, 2, 3] gives an empty array. The second case is worse, because an empty array looks like a valid, deliberately empty list. An "any of" condition on it can probably never match, and a "none of" condition probably always matches, with no sign that the configured values were lost.

I want one private function that turns a JSON scalar into text, and I want both accessors to use it. That way, a number reads the same whether it stands alone or inside a list. The function returns the text for a String, a Boolean or a Number, and null for anything else. In valueString, a null result falls back to the present toString call, so a null value still gives "null" and a list still gives its list form. In stringValues, a null result means that the element is dropped, as mapNotNull does today.

Changing the type of the value field, or registering another number strategy with Gson, would attack the cause more directly. However, the type of that constructor parameter is something callers compile against. I know that a test builds Condition("1", name, sign, values.toList()), and that call has to keep working. The Gson instance is configured somewhere else, and a different number strategy there could affect other models too. Converting at the point of reading keeps the effect inside this class and leaves the parsed object as it is.

For the number itself, converting a whole Double to Long would handle 5.0, but it needs a range check, and it does nothing for small fractions such as 1.0E-5. BigDecimal covers all of these cases: I build it from the number's own toString, strip the trailing zeros and call toPlainString. Building it from the text matters, because the BigDecimal constructor that takes a Double would expand 0.1 into its long binary approximation. With the text as input, 5.0 gives "5", 1.2345678E7 gives "12345678", 1.5 stays "1.5" and 1.0E-5 gives "0.00001".

A few inputs need care. NaN and infinities cannot be parsed by BigDecimal, so they keep their ordinary toString. Zero gets its own branch, because some older Java runtimes leave the scale of a zero unchanged when stripping, which would give "0.0"; negative zero also becomes "0" there. Number types other than Double and Float keep their own toString, since the usual ones, Int and Long passed in from code, already print without an exponent or an added fraction. Integers beyond the exact range of a Double have already been rounded during parsing, and this change cannot restore the lost digits.

With the new lines, ["a", 3] gives "a" and "3", and [1, 2, 3] gives "1", "2" and "3". The list [true, null] gives just "true", since a null element has no useful text. A list without any scalars still gives an empty array, and a value that is not a list still gives null. I am leaving valueString alone for lists, so a list of numbers still prints there as "[1.0, 2.0]"; operators that work on several values should be using stringValues.

Callers will notice two differences. A condition whose number used to read as "5.0" now reads as "5", so a property stored as the text "5.0" no longer equals it textually. This is the intended trade, because the text now follows the usual way of writing the number. List conditions with numbers or booleans also start to take those elements into account. I still have to check that the version operators treat "2" sensibly where they used to receive "2.0".

Tests should pin down valueString for 5.0, 12345678.0, 1.5, 0.0, true, a plain string and null, and stringValues for a mixed list, a purely numeric list, a list with a null element and a single string. At least one test should parse real JSON through Gson, because a value built by hand as an Int would hide the Double conversion. A string such as "1.10" needs a case as well, to show that text which looks like a number is never reformatted.

@@ -3,8 +3,9 @@
  * sign given as text, and a raw value of any type. conditionSign turns the sign text into a
  * ConditionOperator object, and it picks different objects for the four ordering signs when the
  * name is the app version property. valueString and stringValues give the raw value as text or as
- * a string array for the operator to use. equals, hashCode and toString all read the same four
- * serialized fields.
+ * a string array for the operator to use. A single number in valueString, and each number in
+ * stringValues, is written as a plain decimal, so 5 reads as "5" although Gson holds it as 5.0.
+ * equals, hashCode and toString all read the same four serialized fields.
  */
 package ru.jalladex.sigma.models
 
@@ -34,11 +35,14 @@
 import ru.jalladex.sigma.utils.ThirdValueSource
 import ru.jalladex.sigma.utils.ValueIn
 import ru.jalladex.sigma.utils.ValueNotIn
+import java.math.BigDecimal
 
 class Condition(
     @SerializedName("id") private val id: String,
     @SerializedName("name") val name: String,
     @SerializedName("condition_sign") private val _conditionSign: String,
+    // The field has no fixed type, so by default Gson stores every JSON number here as a Double,
+    // including integers. Read it through valueString or stringValues to get the plain number.
     @SerializedName("value") private val value: Any?
 ) {
 
@@ -116,19 +120,21 @@
         }
 
     /**
-     * A null value gives the text "null" because toString on Any? is called. A list value gives
-     * its list form, such as "[a, b]".
+     * A single number is written as a plain decimal, so 5.0 gives "5" and 1.2345678E7 gives
+     * "12345678". A null value gives the text "null" because toString on Any? is called. A list
+     * value gives its list form, such as "[a, b]", with its elements left as they are.
      */
     val valueString: String
-        get() = value.toString()
+        get() = scalarText(value) ?: value.toString()
 
     val stringValues: Array<String>?
         get() {
-            // Only a List value gives an array. Elements that are not strings are dropped, so
-            // ["a", 3] becomes ["a"], and an empty list gives an empty array. Any value that is
-            // not a list, including a single string, gives null.
+            // Only a List value gives an array. Strings, numbers and booleans are kept as text,
+            // so ["a", 3, true] becomes ["a", "3", "true"]. Null elements, nested lists and
+            // objects are dropped, and an empty list gives an empty array. Any value that is not
+            // a list, including a single string, gives null.
             return (value as? List<*>)
-                ?.mapNotNull { it as? String }
+                ?.mapNotNull { scalarText(it) }
                 ?.toTypedArray()
         }
 
@@ -164,6 +170,42 @@
         return result
     }
 
+    /**
+     * Gives the text of one JSON scalar. Anything else, that is null, a list or an object, gives
+     * null, and the caller decides what to do with it.
+     */
+    private fun scalarText(element: Any?): String? {
+        return when (element) {
+            is String -> element
+
+            is Boolean -> element.toString()
+
+            is Number -> numberText(element)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private fun numberText(number: Number): String {
+        // Only the floating-point types print an added ".0" or an exponent.
+        if (number !is Double && number !is Float) return number.toString()
+
+        // BigDecimal cannot hold NaN or an infinity.
+        val asDouble = number.toDouble()
+        if (asDouble.isNaN() || asDouble.isInfinite()) return number.toString()
+
+        // The text is parsed, not the Double itself, so 0.1 stays "0.1".
+        val decimal = BigDecimal(number.toString())
+
+        // Some older Java runtimes do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) return "0"
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun toString(): String {
         return "Condition(id=$id, name=$name, _conditionSign=$_conditionSign, value=$value)"
     }
